When the main screen is recreated, for example after rotation or after the system reclaims the process, onCreate handles the launch intent's push extras all over again. A "bid" push reopens the bid list, every push is counted a second time in analytics, and the receive or transfer sub-list chosen earlier goes back to whatever the intent says. An unapproved login is also forced back to the More tab.

The selected tab and list type should survive recreation, and a push intent should be acted on only once. While doing this, the long, repetitive chain that routes push actions should become easy to read and extend.

Today onCreate always does the same three things. It builds fresh tab fragments, checks the receive button, and passes getIntent()'s "action" and "orderID" extras to handlePushAction. It never looks at savedInstanceState. When the activity is destroyed and recreated, Android hands back the same launch intent, so handlePushAction replays it from scratch. For "bid" that means CompeteListActivity is started again with request code 5. For every non-null action it means another event_open_app event with from=push. And whatever list type the user was on is overwritten by the one the action maps to. The login branch does the same thing: if the intent flags equal FORM_LOGIN_ACTIVITY and the account is unapproved, radioGroup.check(R.id.button_more) runs again, even if the user had moved to another tab.

Two pieces of state are missing. The activity has no record of which list type it last gave receiveFragment or transferFragment; it calls setListType and forgets the value. It also saves nothing in onSaveInstanceState. The RadioButtons probably restore their own checked state through the view hierarchy, but that can only bring back the tab, not the list type. It also does nothing to stop the push replay, because that replay happens inside onCreate.

My plan is to keep two int fields, receiveListType and transferListType, and save them together with radioGroup.getCheckedRadioButtonId() in a new onSaveInstanceState. In onCreate, the fragments are still created and the receive button is still checked first. After that, if savedInstanceState is null, I route the push exactly as before. Otherwise I call a restore method that pushes the saved list types back into the new fragment instances and reselects the saved tab. The More-tab override in the login branch also runs only when savedInstanceState is null. On a recreation the saved tab is already the user's answer, and on first creation the override still applies on top of the push route, as the existing comment describes.

For the state to be trustworthy, every place that sets a list type has to record it. At the moment that is ten nearly identical blocks in handlePushAction, each doing setListType, switchFragment and radioGroup.check. So I am replacing the if-else chain with one helper, showTab(tabId, listType), and a static table PUSH_ROUTES that maps each action to a pair of tab button id and list type. The table holds "new", "win", "remind" and "authenticate" on the receive tab with list 0, "approved", "editOrder" and "bid" on the send tab with list 0, and "delivered" on the send tab with list 1. An action missing from the table, or a null action, goes to receive list 0, just as the final else and the null branch do now. "bid" keeps its extra step of starting CompeteListActivity after the tab switch. The analytics event still fires once for every non-null action and never for null.

showTab has to keep the current order of calls, because the order matters. For the receive and send tabs it records the list type, calls setListType on the fragment, calls switchFragment directly, and only then checks the button. The direct switch is the important part. radioGroup.check does not fire onCheckedChanged when the button is already checked, so without the direct replace, a push arriving through onNewIntent while the send tab is showing would never apply a new list type. For finance and more there is no list type. showTab then just checks the button, and onCheckedChanged does the switch.

I considered a lighter fix: strip the "action" extra from the intent, or call setIntent with a cleaned copy, after routing it. That does stop a replay on rotation. But after process death the system relaunches the activity with the intent it stored, not with my in-memory copy, so the replay would come back. It also would not restore the list type. Keying the decision on savedInstanceState covers both kinds of recreation with one check. I also chose not to rely on the RadioButtons restoring themselves. My own saved tab id is explicit, and it arrives in onCreate, before showTab needs it.

The restore path has a few edge cases. The saved tab id comes from getCheckedRadioButtonId, which could in theory be -1, or any id that is not one of the four tabs. In that case I fall back to the receive tab and its saved list type. Saved finance or more goes through showTab with a list type of 0 that is then ignored. Because onCreate has already checked receive by that point, checking finance or more does fire onCheckedChanged and switches the fragment. A saved receive tab is already checked, which is exactly why showTab switches directly. Missing keys default to the receive tab and list 0, so a bundle without these keys behaves like a plain launch.

Two things stay as they are on purpose. The account-info hint and queryAccountInfo still run on recreation. AccountInfo is a singleton that is empty after process death, so re-querying is the safe choice, and changing when the hint appears is outside this task. The operation-regulations dialog already guards itself with its stored flag. onNewIntent keeps calling handlePushAction without any guard, because a new intent is a real new push and should be routed. It now goes through showTab, so the tracked list types follow it, and a later save captures them.

Several comments become false and need fixing. The comment on currentFragment says every branch of handlePushAction calls switchFragment; it should now say that every push route and the restore path go through showTab. The comment on the fragment fields names handlePushAction as the caller of setListType; that is now showTab and the restore method. The comment above the first radioGroup.check mentions only handlePushAction as the thing that may change tabs afterwards. The comment in onActivityResult explains the request-code-5 case through the "bid" branch; I will extend it to say that a recreated activity restores the send tab, so the result still reaches transferFragment.

Here is an example. Suppose the activity is launched with action "bid" and orderID 42. Today, and after the change, the first onCreate selects the send tab with list 0, starts CompeteListActivity with orderId 42 and request code 5, and logs one push event. Now rotate the device. Today the second onCreate starts CompeteListActivity with 42 again and logs a second event. With the change, savedInstanceState holds the send tab and transfer list 0. The restore shows that, and nothing is started or logged.

A second example: launch with action "delivered", then tap the receive tab, then let the process be killed and restored. Today handlePushAction replays "delivered", sets transfer list 1 and checks the send tab. The final tab then depends on how the view state restore behaves afterwards. With the change, the saved state says receive tab, receive list 0 and transfer list 1. Receive is shown, and switching to send later shows list 1 without any replay.

A test should cover the following. A fresh launch with each known action gives the same tab and list type as before. An unknown action gives receive list 0 and one analytics event. A null action gives receive list 0 and no event. Recreating with a "bid" intent starts no second CompeteListActivity and logs no second event, and the saved tab and both list types come back. An unapproved FORM_LOGIN_ACTIVITY launch lands on More only on first creation.

One more thing to check: R.id values used in a static initializer. In an application module those are constant ints, and even when they are not final they are static ints that exist before the class initialises, so PUSH_ROUTES is safe to build statically. No new imports are needed, because HashMap and Map are already imported, and Bundle is already available for onSaveInstanceState.

@@ -46,20 +46,49 @@
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Last fragment passed to switchFragment. Every branch of handlePushAction calls
-     * switchFragment, so this is set once onCreate returns, before onActivityResult can
-     * dereference it.
+     * Last fragment passed to switchFragment. Every push route and the restore path go through
+     * showTab, which either calls switchFragment itself or checks a tab that is not yet checked,
+     * so this is set once onCreate returns, before onActivityResult can dereference it.
      */
     private Fragment currentFragment;
     /**
-     * Kept as concrete types because handlePushAction calls setListType on them; the other two
-     * tabs are only ever switched to.
+     * Kept as concrete types because showTab and restoreTabState call setListType on them; the
+     * other two tabs are only ever switched to.
      */
     private ReceiveFragment receiveFragment;
     private TransferFragment transferFragment;
     private Fragment moreFragment;
     private Fragment financeFragment;
 	private RadioGroup radioGroup = null;
+
+    /**
+     * Last list types given to receiveFragment and transferFragment, saved across recreation.
+     */
+    private int receiveListType = 0;
+    private int transferListType = 0;
+
+    private static final String STATE_CHECKED_TAB = "main_checked_tab";
+    private static final String STATE_RECEIVE_LIST_TYPE = "main_receive_list_type";
+    private static final String STATE_TRANSFER_LIST_TYPE = "main_transfer_list_type";
+
+    /**
+     * Push action -> {tab button id, list type}. handlePushAction opens receive list 0 for any
+     * action that is not listed here.
+     */
+    private static final Map<String, int[]> PUSH_ROUTES = new HashMap<String, int[]>();
+    static {
+        // 收单页面
+        PUSH_ROUTES.put("new", new int[] {R.id.button_receive, 0});
+        PUSH_ROUTES.put("win", new int[] {R.id.button_receive, 0});
+        PUSH_ROUTES.put("remind", new int[] {R.id.button_receive, 0});
+        PUSH_ROUTES.put("authenticate", new int[] {R.id.button_receive, 0});
+        // 我要转单：发布中的订单
+        PUSH_ROUTES.put("approved", new int[] {R.id.button_send, 0});
+        PUSH_ROUTES.put("editOrder", new int[] {R.id.button_send, 0});
+        PUSH_ROUTES.put("bid", new int[] {R.id.button_send, 0});
+        // 我要转单：已配送订单
+        PUSH_ROUTES.put("delivered", new int[] {R.id.button_send, 1});
+    }
 
 	/**
 	 * Static bridge that lets other classes holding a MainActivity run the private
@@ -103,14 +132,20 @@
 	    radioGroup = (RadioGroup) findViewById(R.id.tab_menu);
         radioGroup.setOnCheckedChangeListener(this);
         // Checking the button fires onCheckedChanged, which shows receiveFragment.
-        // handlePushAction below may then switch to another tab.
+        // handlePushAction or restoreTabState below may then switch to another tab.
         radioGroup.check(R.id.button_receive);
 
         // A missing orderID becomes -1. A missing action, as on a normal launch, still selects the
         // receive tab.
         Intent intent = getIntent();
-        // 解析推送消息
-        handlePushAction(intent.getStringExtra("action"), intent.getIntExtra("orderID", -1));
+        if (savedInstanceState == null) {
+            // 解析推送消息
+            handlePushAction(intent.getStringExtra("action"), intent.getIntExtra("orderID", -1));
+        } else {
+            // Recreated: the launch intent's push was already handled, so only the saved tab and
+            // list types come back; no activity is started and no push event is logged again.
+            restoreTabState(savedInstanceState);
+        }
 
         // flags为1时直接提示，否则查询账户状态
         if (intent.getFlags() == Constants.Flags.FORM_LOGIN_ACTIVITY) {
@@ -118,9 +153,10 @@
         	showAccountInfoHint();
 
             // 未审核时，选中“更多”页面
-            if (!AccountInfo.getInstance().mIsApproved) {
-                // An unapproved account lands on the More tab, overriding whatever tab
-                // handlePushAction chose just above.
+            if (savedInstanceState == null && !AccountInfo.getInstance().mIsApproved) {
+                // On first creation an unapproved account lands on the More tab, overriding
+                // whatever tab handlePushAction chose just above. A recreated activity keeps
+                // its restored tab.
                 radioGroup.check(R.id.button_more);
             }
         } else {
@@ -167,6 +203,19 @@
         
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Saves the checked tab and both list types so that onCreate can restore them instead of
+     * routing the launch intent's push again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_RECEIVE_LIST_TYPE, receiveListType);
+        outState.putInt(STATE_TRANSFER_LIST_TYPE, transferListType);
+    }
     
 	/**
 	 * Runs when a new intent reaches this existing instance. Only the push routing is repeated;
@@ -246,10 +295,49 @@
         //转发给当前Fragment
         Log.d("MainActivity", "==>onActivityResult");
         // Results go to whichever fragment is current. For example, request code 5 from
-        // CompeteListActivity reaches transferFragment, because the "bid" branch switches to it
-        // first.
+        // CompeteListActivity reaches transferFragment, because the "bid" route switches to it
+        // first, and a recreated activity restores that tab from its saved state.
         this.currentFragment.onActivityResult(requestCode, resultCode, data);
 	}
+
+    /*************************************
+     function: 显示指定标签页
+     Only the receive and send tabs have a list type; it is ignored for the others. Those two
+     fragments are switched directly before the button is checked, so a new list type takes
+     effect even when the tab is already checked.
+     */
+    private void showTab(int tabId, int listType) {
+        if (tabId == R.id.button_receive) {
+            receiveListType = listType;
+            receiveFragment.setListType(listType);
+            switchFragment(receiveFragment);
+        } else if (tabId == R.id.button_send) {
+            transferListType = listType;
+            transferFragment.setListType(listType);
+            switchFragment(transferFragment);
+        }
+        radioGroup.check(tabId);
+    }
+
+    /*************************************
+     function: 恢复标签页状态
+     Missing keys or an unknown tab id fall back to the receive tab with list type 0.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        receiveListType = savedInstanceState.getInt(STATE_RECEIVE_LIST_TYPE, 0);
+        transferListType = savedInstanceState.getInt(STATE_TRANSFER_LIST_TYPE, 0);
+        receiveFragment.setListType(receiveListType);
+        transferFragment.setListType(transferListType);
+
+        int checkedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.button_receive);
+        if (checkedTab == R.id.button_send) {
+            showTab(R.id.button_send, transferListType);
+        } else if (checkedTab == R.id.button_finance || checkedTab == R.id.button_more) {
+            showTab(checkedTab, 0);
+        } else {
+            showTab(R.id.button_receive, receiveListType);
+        }
+    }
 
 	/*************************************
      function: 切换Fragment
@@ -273,75 +361,35 @@
         // A null action opens the receive list; unlike every non-null action, it records no push
         // analytics event.
         if (action == null) {
-            receiveFragment.setListType(0);
-            switchFragment(receiveFragment);
-            radioGroup.check(R.id.button_receive);
+            showTab(R.id.button_receive, 0);
+            return;
+        }
+
+        // PUSH_ROUTES gives the tab and list type; any unknown action opens receive list 0.
+        int[] route = PUSH_ROUTES.get(action);
+        if (route == null) {
+            // 其他：收单页面
+            showTab(R.id.button_receive, 0);
         } else {
-            // "new", "win", "remind", "authenticate" and any unknown action open receive list 0.
-            // "approved", "editOrder" and "bid" open transfer list 0, and "delivered" opens
-            // transfer list 1.
-            if (action.equals("new")) {
-                // 收单页面
-                receiveFragment.setListType(0);
-                switchFragment(receiveFragment);
-                radioGroup.check(R.id.button_receive);
-            } else if (action.equals("win")) {
-                // 收单页面
-                receiveFragment.setListType(0);
-                switchFragment(receiveFragment);
-                radioGroup.check(R.id.button_receive);
-            } else if (action.equals("remind")) {
-                // 收单页面
-                receiveFragment.setListType(0);
-                switchFragment(receiveFragment);
-                radioGroup.check(R.id.button_receive);
-            } else if (action.equals("authenticate")) {
-                // 收单页面
-                receiveFragment.setListType(0);
-                switchFragment(receiveFragment);
-                radioGroup.check(R.id.button_receive);
-            } else if (action.equals("approved")) {
-                // 我要转单：发布中的订单
-                transferFragment.setListType(0);
-                switchFragment(transferFragment);
-                radioGroup.check(R.id.button_send);
-            } else if (action.equals("editOrder")) {
-                // 我要转单：发布中的订单
-                transferFragment.setListType(0);
-                switchFragment(transferFragment);
-                radioGroup.check(R.id.button_send);
-            } else if (action.equals("bid")) {
-                // 我要转单：发布中的订单
-                transferFragment.setListType(0);
-                switchFragment(transferFragment);
-                radioGroup.check(R.id.button_send);
-
-                // 投标信息
-                Intent intent = new Intent();
-                intent.setClass(this, CompeteListActivity.class);
-                intent.putExtra("orderId", orderID);
-                // Started with request code 5, after switching to transferFragment, so
-                // onActivityResult forwards the result to that fragment.
-                startActivityForResult(intent, 5);
-            } else if (action.equals("delivered")) {
-                // 我要转单：已配送订单
-                transferFragment.setListType(1);
-                switchFragment(transferFragment);
-                radioGroup.check(R.id.button_send);
-            } else {
-                // 其他：收单页面
-                receiveFragment.setListType(0);
-                switchFragment(receiveFragment);
-                radioGroup.check(R.id.button_receive);
-            }
-
-            //友盟统计
-            Log.d("MainActivity", "==>collect push event");
-            // Each non-null action, recognized or not, logs one event_open_app event with
-            // from=push.
-            Map<String, String> pushEvent = new HashMap<String, String>();
-            pushEvent.put("from", "push");
-            MobclickAgent.onEventValue(this, "event_open_app", pushEvent, 1);
-        }
+            showTab(route[0], route[1]);
+        }
+
+        if (action.equals("bid")) {
+            // 投标信息
+            Intent intent = new Intent();
+            intent.setClass(this, CompeteListActivity.class);
+            intent.putExtra("orderId", orderID);
+            // Started with request code 5, after switching to transferFragment, so
+            // onActivityResult forwards the result to that fragment.
+            startActivityForResult(intent, 5);
+        }
+
+        //友盟统计
+        Log.d("MainActivity", "==>collect push event");
+        // Each non-null action, recognized or not, logs one event_open_app event with
+        // from=push.
+        Map<String, String> pushEvent = new HashMap<String, String>();
+        pushEvent.put("from", "push");
+        MobclickAgent.onEventValue(this, "event_open_app", pushEvent, 1);
     }
 }
